Starting a second blurred-image save while the first is still running lets both work on the one shared BlurBgSaveManager. The second overwrites savedImagePath under the first, so an image can be saved with a setting that was not chosen for it. Overlapping saves should run one after another. Each must still run and keep its own callback, and must take the quality level in force when its turn comes. A save that fails, or is cancelled while running or waiting, must not hold up later ones. A single save should behave as it does today.

On first entry the coroutine takes the manager from BlurBgSaveManager.instanceHolder, writes QualityLevels.getQualityLevel() into manager.savedImagePath, and hands the same manager to SaveBlurInnerCoroutine on the IO dispatcher. The manager is shared by every run, while the coroutine instance is not. Nothing between the write and the end of the inner block stops another run from doing the same write.

That overlap is reachable. ImageBlurFragment launches this coroutine on the main dispatcher with the default start, and once withContext suspends, the main thread is free to start another. Whether the screen disables its save control meanwhile still has to be checked, but this class should not depend on that when the state it writes is shared.

Take a first save that starts at quality level X and suspends in withContext. The level changes to Y and a second save starts. Under the present lines the second run immediately sets savedImagePath to Y, although the first inner block is still running; if that block reads the field after this point, which it probably does since it receives the manager, it works with Y. With the new lines the second run suspends on the lock, the field stays X until the first block has ended, and only then does the second run write Y and start its own block. If both levels are equal the field is harmless, but today two blocks still work on one manager at once, and that stops too.

I considered ignoring a second request while one is in progress. It would be shorter, but the dropped run would never pass its callback on, and a caller that waits for that callback would be left hanging. Queueing keeps the promise that every launched save runs. A synchronized block is no use, because the work continues after invokeSuspend returns and would block the main thread besides. The coroutine Mutex fits: it suspends instead of blocking, it serves waiters in order, and it comes from the kotlinx.coroutines library this class already uses. It has to be static, since each run has its own instance.

Waiting for the lock is a second suspension point, so the state machine needs one more state. State 1 becomes the resume after the lock has been requested, and state 2 takes over the resume after withContext. Both routes to the lock, immediate and after a wait, continue in the same helper, saveWhileLocked, so the write to the manager and the call to withContext exist only once. The comments that describe the states have to follow.

Release is where this can go wrong. If the run is cancelled while it waits, lock resumes with a failure and the lock is not held, so state 1 must rethrow without unlocking; unlocking there could free a lock that belongs to another save. In state 2 the lock is held, and it has to be released before ResultKt.throwOnFailure, otherwise one failed save would block every later one for the life of the process. For example, if the first inner block throws, the resume in state 2 unlocks, the next waiter proceeds, and the exception still reaches the first coroutine as it does now.

The helper can also leave without suspending: withContext may finish at once, or throw because the job is already cancelled, or reading the quality level may throw. A finally block covers all three by unlocking unless the call really suspended. That decision rests on a local variable and not on the state field, because the field is set to 2 before withContext and reads the same whether or not the call suspends. When the call did suspend, state 2 is the only place that unlocks, so the lock is never released twice.

One timing detail changes for a save that waits: the quality level is read when its turn comes, not when it is launched. I prefer that, as it keeps the read, the write and the block together under the lock. An uncontended save gets the lock at once and reads the level at the same point as before, with the same Unit result. The lock covers only runs of this coroutine; any other code that writes to the manager would need its own look.

A test should hold the first inner block open, launch a second save, and check that savedImagePath does not change until the first is released and that both callbacks are passed through. Two more cases matter: a first save that throws, after which the second still runs, and a waiting save that is cancelled, after which the first finishes undisturbed and a third can start.

@@ -2,8 +2,9 @@
  * Outer coroutine of the blurred-image save. On first entry it takes the shared BlurBgSaveManager,
  * stores the current quality level in the manager's savedImagePath field, and runs
  * SaveBlurInnerCoroutine on the IO dispatcher. It passes the same callback and suspends until that
- * block finishes. State 0 is the first entry and state 1 is the resume after withContext; both
- * finish with Unit.
+ * block finishes. Because the manager is shared, saves run one at a time: a save started during
+ * another one waits for it to end. State 0 is the first entry, state 1 is the resume after waiting
+ * for the lock and state 2 is the resume after withContext; all finish with Unit.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 @DebugMetadata(c = "com.renrenex.grid.viewmodel.ImageBlurViewModel$processSaveBlurImg$1",
       f = "ImageBlurViewModel.kt",
       l = {127},
       m = "invokeSuspend")
 public final class ProcessSaveBlurCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Held from the write to the shared manager until the inner block has ended.
+   private static final Mutex SAVE_MUTEX = MutexKt.Mutex(false);
    public int state;
    public final Function0<Unit> callback;
 
@@ -53,25 +58,50 @@
       switch (this.state) {
          case 0:
             ResultKt.throwOnFailure(result);
-            BlurBgSaveManager manager = BlurBgSaveManager.instanceHolder.getValue();
-            manager.savedImagePath = QualityLevels.getQualityLevel();
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            SaveBlurInnerCoroutine block = new SaveBlurInnerCoroutine(manager, this.callback, null);
-            // State is set to 1 before withContext, so a suspended call resumes in case 1.
+            // State is set to 1 before locking, so a save that has to wait resumes in case 1.
             this.state = 1;
-            if (BuildersKt.withContext(dispatcher, block, this) != expectedState) {
-               break;
+            if (SAVE_MUTEX.lock(null, this) == expectedState) {
+               return expectedState;
             }
-            return expectedState;
+            return this.saveWhileLocked();
          case 1:
-            // On resume, a failure from the inner block is rethrown here before Unit is returned.
+            // A failure here means the wait was cancelled and the lock is not held, so it is
+            // rethrown without unlocking.
+            ResultKt.throwOnFailure(result);
+            return this.saveWhileLocked();
+         case 2:
+            // The inner block has ended. Unlock first, so that a failure rethrown here cannot
+            // block later saves.
+            SAVE_MUTEX.unlock(null);
             ResultKt.throwOnFailure(result);
             break;
          default:
-            // Any state other than 0 or 1 is invalid.
+            // Any state other than 0, 1 or 2 is invalid.
             throw new IllegalStateException(CommonUtils.decodeString(""));
       }
 
       return Unit.INSTANCE;
    }
+
+   private Object saveWhileLocked() {
+      boolean suspended = false;
+      try {
+         BlurBgSaveManager manager = BlurBgSaveManager.instanceHolder.getValue();
+         manager.savedImagePath = QualityLevels.getQualityLevel();
+         CoroutineDispatcher dispatcher = Dispatchers.getIO();
+         SaveBlurInnerCoroutine block = new SaveBlurInnerCoroutine(manager, this.callback, null);
+         // State is set to 2 before withContext, so a suspended call resumes in case 2.
+         this.state = 2;
+         if (BuildersKt.withContext(dispatcher, block, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            suspended = true;
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+         }
+         return Unit.INSTANCE;
+      } finally {
+         // After a suspension case 2 unlocks; a direct return or an exception unlocks here.
+         if (!suspended) {
+            SAVE_MUTEX.unlock(null);
+         }
+      }
+   }
 }
